The backup test is weak on the replace-and-fail paths. When a replacement is accepted, it ignores the completion dialog's text and never checks that the other backups in folderSAVE are left alone. When the backup fails, it never checks that the blocking folderSAVE file survives. These cases should be checked as strictly as the first backup is.

The test has four phases: a first backup, a declined replacement, an accepted replacement and a failed backup. The first two are checked tightly. The first backup asserts the exact confirmation pattern and the exact completion text "データベースの退避が終了しました。". The declined replacement compares the whole folder snapshot `before` against `files(save)`. The accepted replacement is much looser. It matches the question only with `msg.contains("はすでに退避しています。")` and calls `answer(null)` for the completion dialog without looking at what it says. Its only other check is that the file named by `msg.substring(0, 15)` now equals the database.

That gap is real. Say the replace path showed the failure text, or some other message, yet still wrote the file. The test would pass. The same is true if replacing one backup also rewrote or deleted a neighbour, such as the first backup or one of the "old" placeholders. The failure phase has the same looseness. It accepts any message ending in ".bak で退避します。", and after the failure it never checks that the plain file named folderSAVE is still there with its "old" bytes.

I will keep the existing structure and sharpen what is already there, rather than write a new scenario. The declined path has already shown that nothing changed, so `before` still describes the folder just before the accepted replacement. That makes it a good baseline. After accepting, I keep the replaced name in a local `replaced`. I assert that this name was in `before`, so we really replaced an existing file and did not create a new one. I assert that the key sets match. Then I compare every other entry byte for byte against `before`. The replaced entry itself is checked against the database, as it is today. The completion dialog is asserted to equal the same completion text the first backup uses. The question is matched with the same regex as the declined path, so a garbled file name would also be caught.

Here is an example. Suppose the folder holds the first backup at minute 1000 plus "old" placeholders for 1001–1003, and the replacement hits 1000. Today, a run that also truncated 1001.bak would pass. With the new checks, the 1001 entry no longer equals `before.get("…1001.bak")`, so the test fails, and the message names that key. Another case: the accepted path shows "データベースの退避に失敗しました。" but the bytes were somehow written anyway. Today that passes. With the new check, the assertEquals on the completion text fails.

For the failure phase, the confirmation is matched with the full `\d{6}-\d{4}\.bak で退避します。` pattern. After the failure dialog, I assert that `save.isFile()` still holds and that its bytes are still "old". A failed backup must not destroy the thing that blocked it. No new imports are needed, because `Map`, `Files`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The lambda only captures `replaced` and `before`, which are effectively final.

@@ -63,10 +63,20 @@
 		window("勤務表 05.01");
 		menu(menu, "データベース退避");
 		msg = answer(null);
-		assertTrue(msg.contains("はすでに退避しています。"), msg);
+		assertTrue(msg.matches("\\d{6}-\\d{4}\\.bakはすでに退避しています。\\R置き換えますか！"), msg);
+		String replaced = msg.substring(0, 15);
+		assertTrue(before.containsKey(replaced), replaced);
 		// The first button accepts the replacement; the next dialog is the completion message.
-		answer(null);
-		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(new File(save, msg.substring(0, 15)).toPath()));
+		assertEquals("データベースの退避が終了しました。", answer(null));
+		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(new File(save, replaced).toPath()));
+		// Only the named backup is replaced: no file is added or removed and the others keep their bytes.
+		Map<String, byte[]> after = files(save);
+		assertEquals(before.keySet(), after.keySet());
+		after.forEach((k, v) -> {
+			if (!k.equals(replaced)) {
+				assertArrayEquals(before.get(k), v, k);
+			}
+		});
 
 		// 保存先に書けない(folderSAVE がファイル)ときは、失敗と出て終了とは出ない
 		for (File f : save.listFiles()) {
@@ -78,8 +88,11 @@
 		window("勤務表 05.01");
 		menu(menu, "データベース退避");
 		msg = answer(null);
-		assertTrue(msg.endsWith(".bak で退避します。"), msg);
+		assertTrue(msg.matches("\\d{6}-\\d{4}\\.bak で退避します。"), msg);
 		assertEquals("データベースの退避に失敗しました。", answer(null));
+		// The failed backup leaves the blocking file as it was.
+		assertTrue(save.isFile(), save.getPath());
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(save.toPath()));
 		window("勤務表 05.01");
 	}
 
